A field that holds embedded raw JSON is always written exactly as its string stands. When the rest of the object goes through an indenting writer, the embedded document still lands as one unbroken line, so the output is hard to read or compare.

Let a field opt in to having its embedded JSON laid out by the writer it goes to. The option has to be selectable from the field's annotation. Nulls inside the document must survive, and text that is not exactly one valid JSON value should fail instead of being written. Fields that do not opt in keep today's output.

The write path of RawJsonTypeAdapter is a single decision. An empty string becomes {} and everything else, null included, goes to jsonValue. That call puts the text into the output as it stands, so the writer never learns that the text has members and elements of its own. Whatever indentation the writer carries stops at the edge of the embedded document.

Take a string field named extra holding {"a":null,"b":1.50}, inside an object written with a two-space indent. Today the line reads "extra": {"a":null,"b":1.50}, all in one piece, while every neighbouring member has its own line. With the new behaviour chosen, extra opens a brace, a and b each sit on their own line one level deeper, and the brace closes at the depth of extra. The number is still written as 1.50, because numbers move as their source text.

The cheapest way to get there is already in the class. copyToken takes any JsonReader and any JsonWriter and moves one value across, recursively. Putting a JsonReader over the stored string and handing the destination writer to copyToken makes the writer see real begin, name and value calls, so it applies its own indent at the right depth. The alternative is to produce an indented string first and splice that in, but then I would have to work out how deep the field sits and pad every line myself, which the writer already tracks.

This has to be opt-in. NovelChapterData and NovelInfo both annotate with the plain class, and what they write today should stay byte for byte the same. Replaying tokens is not byte-neutral even without an indent: a writer set to HTML-safe output would escape characters such as < inside the embedded strings, which splicing leaves alone. The values are equal but the text differs, so a default of false on the constructor is the right starting point.

An annotation can only name a class, not pass a constructor argument, so a flag alone would be out of reach for exactly the fields that need it. I therefore open the class and add a nested Reformatting subclass that passes true. The plain class must also remain constructible without arguments, since Gson creates it that way from the annotation. Kotlin emits a parameterless constructor on the JVM when every constructor parameter has a default, so existing annotations and plain constructor calls keep working.

Nulls need care. A writer can be set to leave out null members, and Gson sets it that way unless told otherwise. Spliced text is immune to that, but replayed tokens are not: with the example above, a would silently vanish and only b would remain. The stored nulls are part of the document, not unset fields of the enclosing object, so I switch serializeNulls on for the duration of the copy and put the previous value back in a finally block. The members that follow in the enclosing object then get the writer's own setting again, even after a failure.

Reading the string back also means it has to parse. Splicing accepts anything, so a stored {"a":1} 2 goes out today as it is and breaks the document around it. In the new mode copyToken would stop after the first object and the 2 would be lost without a word, so I check that the reader has reached the end of the document. The strict reader most likely throws its own exception at that point, and the explicit comparison covers the rest. Malformed or whitespace-only text fails in the reader too. By then part of the value may already be written, which I accept because the exception abandons the whole write.

The two special cases at the front stay where they are. An empty string still becomes {} in both modes, and a null string still goes to jsonValue, so the reader is only ever built over text with something in it. Reading is the same in either mode; the flag is consulted only when writing.

Tests should pin the default first: the plain class writes {"a":null,"b":1.50} unchanged through an indenting writer. For Reformatting, they should check the nested layout, the surviving null with serializeNulls off, the setting being restored afterwards, 1.50 keeping its trailing zero, the empty string giving {}, and trailing text throwing. One test should go through the annotation on a real field, since that is what proves both classes can be created without arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson treat a String field as embedded raw JSON. Reading copies the next value into a
- * compact JSON string, and writing splices the string back into the output unquoted. read and
- * write only delegate to readRawJson and writeRawJson, and reading walks the token stream through
+ * compact JSON string, and writing splices the string back into the output unquoted, or replays
+ * it token by token when the adapter is asked to reformat. read and write only delegate to
+ * readRawJson and writeRawJson, and both reading and reformatting walk the token stream through
  * the recursive copyToken.
  */
 package com.bytedance.novel.proguard
@@ -10,13 +11,18 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 import java.io.StringWriter
 
-class RawJsonTypeAdapter : TypeAdapter<String>() {
+// With reformat set, the embedded JSON takes the indentation and escaping of the writer it goes to
+// instead of being written exactly as stored. The default keeps a constructor without arguments,
+// which Gson needs to create the adapter from a JsonAdapter annotation.
+open class RawJsonTypeAdapter(private val reformat: Boolean = false) : TypeAdapter<String>() {
     fun writeRawJson(out: JsonWriter?, v: String?) {
         // An empty string is not valid JSON, so it is written as an empty object; null goes to
         // jsonValue, which Gson writes as a JSON null.
         if (v != null && v.length == 0) out?.jsonValue("{}")
+        else if (v != null && out != null && this.reformat) this.copyRawJson(v, out)
         else out?.jsonValue(v)
     }
 
@@ -36,6 +42,21 @@
             writer.close()
             return writer.toString().let { if (it.length == 0) "" else it }
         } else return null
+    }
+
+    private fun copyRawJson(v: String, out: JsonWriter) {
+        val reader = JsonReader(StringReader(v))
+        // Nulls in the stored text are part of the document, so they are written even when the
+        // writer is set to leave null members out.
+        val serializeNulls = out.serializeNulls
+        out.serializeNulls = true
+        try {
+            this.copyToken(reader, out)
+        } finally {
+            out.serializeNulls = serializeNulls
+        }
+        // copyToken stops after one value; anything behind it would otherwise be lost silently.
+        if (reader.peek() != JsonToken.END_DOCUMENT) throw IllegalArgumentException()
     }
 
     private fun copyToken(reader: JsonReader, out: JsonWriter) {
@@ -72,4 +93,8 @@
             JsonToken.END_OBJECT -> throw IllegalArgumentException()
         }
     }
+
+    // An annotation can name a class but not pass it arguments, so a field opts in to reformatting
+    // with @JsonAdapter(RawJsonTypeAdapter.Reformatting::class).
+    class Reformatting : RawJsonTypeAdapter(true)
 }
